In the kind 1 task of `SuspendTaskRunner2`, which tags "ase=3" Uris, the "nis" parameter name is looked up and cast again at every place that appends a status. The status values "9", "10", "11" and "12" are bare strings spread across nested branches, so seeing which result gives which value means reading the whole task, and changing the lookup means repeating the change in many places. Rewrite this part so that the lookup is defined once and the statuses have readable meanings in one place. The returned Uris, the registration Uri, the failure report and their order must stay exactly as they are.

The kind 1 branch builds a tagged Uri and, when it has a `MotionEvent`, registers a source and then records the outcome. Almost every step needs a name or a domain from `(this.second as dl).e.a(...)`, always with `flagKind` as the third argument and always followed by a cast to `String`. There are eight of these lookups, and six of them are the same one: `"gads:nis_param_for_ara"` with `"nis"`.

The real decision in this branch is small. It chooses one of four short strings to put under the "nis" name. Because each choice carries its own lookup, five lines long in all but the last case, the outcome mapping is mostly repeated arguments, and the values "9", "10" and "12" sit at the end of long calls where they are easy to miss. The comment above the mapping lists every case in prose, probably because the code itself is hard to scan.

The repetition also carries a risk. If one copy of the key or of the `"nis"` argument drifts from the others, nothing fails to compile: one outcome simply gets tagged under a different name. Defining the lookup in a single place removes that possibility for "nis", and it keeps the `flagKind` argument consistent for the debug key and the domain as well.

I want three small private functions. `attributionSetting` performs the `e.a` call with the ``fo.`a$23` `` argument and the cast. `appendNis` appends a status to a given `Uri.Builder` under the looked-up name and returns that builder. `registrationStatus` turns a non-null outcome into its status string. After that, the branch reads as a sequence of steps, and the `flagKind` local has no remaining use, so it goes.

The four strings become constants in a private companion object, each with a line saying when it applies. "12" serves two purposes today: it goes into the registration Uri before the call, and it goes onto `v` when the outcome is `hv0`. I keep one constant for both, `NIS_REGISTRATION`, and say so in its comment. Two constants with an equal value would suggest a distinction that the present code does not make.

The order of side effects needs care. In the `bv0` case the present code passes `outcome.c` to `w.f.a` first and only then looks up the "nis" name. If I wrote a single `appendQueryParameter` call with the name as its first argument and the status as its second, Kotlin would evaluate the lookup first and reverse the two. With `appendNis(v, registrationStatus(outcome))`, the status argument is evaluated before the body of `appendNis` runs, so the report still precedes the lookup.

Take a `bv0` outcome whose `c` is an `IllegalStateException`, and suppose the lookup returns "nis". Under the present lines, the error is passed to `f.a` with the label "AttributionReportingManager.handleRegisterSource", and then `v` gains `nis=10` and is built. Under the new lines, `registrationStatus` makes the same report and returns `NIS_ILLEGAL_STATE`, which is "10", and `appendNis` adds `nis=10` to the same `v`. With any other `c` the report still happens and both versions add `nis=9`.

The case without a touch event is simpler. When `a` is null, the present code appends "11" to `v` under the looked-up name and returns the built Uri at once. The new line returns `appendNis(v, NIS_NO_EVENT).build()`, which gives `nis=11` on the same builder. The debug key is still appended before `a` is read, so it stays ahead of the "nis" parameter in the query string.

For the registration Uri, `builder` starts as a copy of `v`, gains `asr=1`, and then gains the "12" status. `appendNis` takes the builder as an argument precisely so that it can serve both `builder` and `v`. A version that always wrote to `v` would leak the registration status into the Uri that is returned later, which the comment beside the copy explicitly rules out. The authority swap still depends on `asrd` in the original Uri, and only the way it fetches the domain changes.

A null outcome stays outside `registrationStatus`. In that case the result is `this.third as Uri`, untouched, without the debug key or any status. Giving the function a nullable parameter and a nullable result would only move that check and blur the difference between "no tag" and "some tag". With a non-null parameter, the `when` has an `hv0` case, a `bv0` case and an `else` that returns "9", in the same order as the present conditions.

The helpers read `this.second` on each call instead of receiving the `dl` as a parameter. That suits a suspending task, because nothing extra has to be carried as a local across the registration call. The builder is different: the comment after the registration Uri is built says that `v` is saved in `first` because locals do not survive the suspension. I leave that arrangement alone and pass `v` in explicitly. Since `second` has to be a `dl` for these functions to work, the first helper's comment restricts them to the kind 1 branch.

I considered fetching the "nis" name once at the top of the branch and reusing it as a local. That is shorter, but it would perform the lookup before the debug key lookup, and also on paths that return without needing the name. Keeping the lookup at the moment of appending preserves today's order and count. I also considered moving the whole task into its own class, but callers construct `SuspendTaskRunner2` directly, and the readability problem does not need that much movement.

Nothing changes for callers. `BannerAdView` creates a kind 5 task through the five-argument constructor, and I leave both constructors, `create` and `invoke` as they are. The new functions and the companion object are private. The mapping comment above the outcome check shrinks to the null case, because the per-status explanations now sit with the constants and with `registrationStatus`, where they are less likely to go stale.

Tests should pin down the results and not the helper structure. One case per status is enough: no `MotionEvent` gives "11", an `hv0` outcome gives "12", a `bv0` with an `IllegalStateException` gives "10", a `bv0` with another throwable gives "9", and a null outcome returns the original Uri. Another case should have the "nis" lookup return a different name and check that both the registration Uri and the final Uri use it. For `bv0`, a test that records calls should also confirm that the report comes before the "nis" lookup that follows the outcome.

@@ -153,6 +153,34 @@
         }
     }
 
+    /**
+     * Makes the e.a lookup on the dl in second. Only kind 1 keeps a dl there, so only its branch
+     * may use this function and the two below.
+     */
+    private fun attributionSetting(key: String, default: String): String {
+        return (this.second as dl).e.a(key, default, fo.`a$23`) as String
+    }
+
+    /** Appends status to builder under the name returned by the "nis" lookup. */
+    private fun appendNis(builder: Uri.Builder, status: String): Uri.Builder {
+        return builder.appendQueryParameter(attributionSetting("gads:nis_param_for_ara", "nis"), status)
+    }
+
+    /**
+     * Picks the "nis" status for a non-null registration outcome. In the bv0 case, c is passed to
+     * f.a together with the label string before the status is chosen.
+     */
+    private fun registrationStatus(outcome: ads_mobile_sdk.StepOutcome): String {
+        return when (outcome) {
+            is hv0 -> NIS_REGISTRATION
+            is bv0 -> {
+                (this.second as dl).f.a("AttributionReportingManager.handleRegisterSource", outcome.c)
+                if (outcome.c is IllegalStateException) NIS_ILLEGAL_STATE else NIS_OTHER
+            }
+            else -> NIS_OTHER
+        }
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         // Any throwable from a branch reaches the outer catch and leaves unchanged through
         // rethrow.
@@ -193,7 +221,6 @@
                 1 -> {
                     // Tags an "ase=3" URL with attribution reporting parameters and, when a touch
                     // event is known, registers it as a source before reporting the outcome in "nis".
-                    val flagKind = fo.`a$23`
                     val o = COROUTINE_SUSPENDED
                     val v: Uri.Builder
                     var result = p1
@@ -219,27 +246,12 @@
                         // this parameter, so it appears in every tagged result but not in the
                         // untouched Uri returned for a null outcome.
                         val s = Random().nextInt(Int.MAX_VALUE).toString()
-                        val x = (this.second as dl).e.a(
-                            "gads:debug_key_param_for_ara",
-                            "uk",
-                            flagKind
-                        )
-
-                        v.appendQueryParameter(
-                            x as String,
-                            s
-                        )
+                        v.appendQueryParameter(attributionSetting("gads:debug_key_param_for_ara", "uk"), s)
                         val a: MotionEvent? = (this.second as dl).b.a
-                        val w = this.second as dl
                         // Without a MotionEvent, no registration happens: the parameter named by
                         // the "nis" lookup gets "11", and the built Uri returns at once.
                         if (a == null) {
-                            return v.appendQueryParameter(
-                                w.e.a(
-                                    "gads:nis_param_for_ara",
-                                    "nis",
-                                    flagKind
-                                ) as String, "11").build()
+                            return appendNis(v, NIS_NO_EVENT).build()
                         } else {
                             val x = this.third as Uri
 
@@ -247,21 +259,15 @@
                             // only into the registration Uri, not into the Uri later built from v.
                             val builder = v.build().buildUpon()
                             builder.appendQueryParameter("asr", "1")
-                            builder.appendQueryParameter(
-                                w.e.a(
-                                    "gads:nis_param_for_ara",
-                                    "nis",
-                                    flagKind
-                                ) as String, "12")
+                            appendNis(builder, NIS_REGISTRATION)
                             // The authority swap depends on the asrd parameter of the original
                             // Uri, not on the copy being built.
                             if (TextMatcher.matches(x.getQueryParameter("asrd"), "1", false)) {
                                 builder.authority(
-                                    w.e.a(
+                                    attributionSetting(
                                         "gads:source_registration_domain_for_ara",
-                                        "www.googleadservices.com",
-                                        flagKind
-                                    ) as String
+                                        "www.googleadservices.com"
+                                    )
                                 )
                             }
                             val uri = builder.build()
@@ -278,46 +284,13 @@
                             result = registration
                         }
                     }
-                    // The registration result is mapped as follows: null returns the original Uri;
-                    // hv0 appends "12"; bv0 appends "10" when its c is an IllegalStateException
-                    // and "9" otherwise; any other outcome appends "9". Every non-null case builds
-                    // from v.
+                    // A null outcome returns the original Uri. Every other outcome builds from v,
+                    // with the status that registrationStatus picks.
                     val outcome = result as ads_mobile_sdk.StepOutcome?
                     if (outcome == null) {
                         this.third as Uri
                     } else {
-                        val w = this.second as dl
-                        if (outcome is hv0) {
-                            v.appendQueryParameter(
-                                w.e.a(
-                                    "gads:nis_param_for_ara",
-                                    "nis",
-                                    flagKind
-                                ) as String, "12").build()
-                        } else if (outcome is bv0) {
-                            // In the bv0 case, c is passed to f.a together with the label string
-                            // before the value is chosen.
-                            w.f.a("AttributionReportingManager.handleRegisterSource", outcome.c)
-                            if (outcome.c is IllegalStateException) {
-                                v.appendQueryParameter(
-                                    (this.second as dl).e.a(
-                                        "gads:nis_param_for_ara",
-                                        "nis",
-                                        flagKind
-                                    ) as String, "10"
-                                ).build()
-                            } else {
-                                v.appendQueryParameter(
-                                    (this.second as dl).e.a(
-                                        "gads:nis_param_for_ara",
-                                        "nis",
-                                        flagKind
-                                    ) as String, "9"
-                                ).build()
-                            }
-                        } else {
-                            v.appendQueryParameter(w.e.a("gads:nis_param_for_ara", "nis", flagKind) as String, "9").build()
-                        }
+                        appendNis(v, registrationStatus(outcome)).build()
                     }
                 }
                 2 -> {
@@ -640,4 +613,16 @@
     private fun <T : Throwable> rethrow(thrown: Throwable): T {
         throw thrown
     }
+
+    /** The statuses that kind 1 appends under the "nis" name. */
+    private companion object {
+        /** Sent in the registration Uri itself, and appended for an hv0 outcome. */
+        const val NIS_REGISTRATION = "12"
+        /** There is no MotionEvent, so nothing is registered. */
+        const val NIS_NO_EVENT = "11"
+        /** A bv0 outcome whose c is an IllegalStateException. */
+        const val NIS_ILLEGAL_STATE = "10"
+        /** Any other bv0 outcome, and any outcome that is neither hv0 nor bv0. */
+        const val NIS_OTHER = "9"
+    }
 }
